When the camera-shake or bar-width checks fail, their messages say too little. The first shake check has no message, and the settle message reports a time one step too early. The bar check names only a fraction, not the ray, width or centre.

Right after the death, the shake test makes one camera update outside the loop. Pass i of the loop is therefore the (i + 1)th update. The comment agrees: from pass 5 on, 0.3 s have run. The message still prints i * 0.05f, though. A failure on pass 5 would read "after 0.25 s" when 0.3 s have really elapsed, and that misleads whoever has to tune the shake duration.

The first assertTrue, which checks that the camera moved more than 0.1, has no message. When it fails it gives a bare AssertionError with no distance and no rest position. The test also never checks that the fatty actually died before it looks for a shake. If the kill failed, the missing shake would look like a camera bug.

I want to keep the checks as they are and only make them say more. I also want to add one cheap precondition in each place. After addToHealth, I assert isDead with a message so that a failed kill is reported as a failed kill. I store the distance in a local variable and put it into the message, with the rest position and the 0.1 threshold. The loop message changes to (i + 1) * 0.05f and adds the current and rest translations. For pass 5 it now reads 0.3 s instead of 0.25 s, which matches the comment.

In assertBarWidth, each ray's origin is centre plus x * width along x. The message only says "at 0.49 of the width". I build the origin once and report it with the expected width and the bar centre. There is one case where the picks themselves say nothing useful: a width of zero or less, which can happen if the shield radius is zero. With a width of 0, all four rays start at the centre. The inner rays hit and the outer ones hit too, so the failure points at -0.51, the first ray, when the real cause is a degenerate width. A positive-width assertion before the loop reports that directly, for example "got 0.0". The pass and fail conditions for the pick counts stay exactly as they are.

@@ -136,14 +136,18 @@
 		Node camera = CameraManager.getInstance().getCameraNode();
 		Vector3f rest = camera.getLocalTranslation().clone();
 		f.addToHealth(-200, killer);
+		assertTrue("the fatty must be dead before the shake is checked", f.isDead());
 		camera.updateGeometricState(0.05f, true);
-		assertTrue(camera.getLocalTranslation().distance(rest) > 0.1f);
+		float moved = camera.getLocalTranslation().distance(rest);
+		assertTrue("camera moved only " + moved + " from rest " + rest + " 0.05 s after the death, expected more than 0.1",
+				moved > 0.1f);
 		for (int i = 1; i < 20; i++) {
 			camera.updateGeometricState(0.05f, true);
 			if (i >= 5) {
 				// From loop pass 5 on, 0.3 s of updates have run in total, and the camera must be
-				// back at rest.
-				assertEquals("after " + i * 0.05f + " s", 0, camera.getLocalTranslation().distance(rest), 1e-5);
+				// back at rest. Loop pass i is update number i + 1, counting the one before the loop.
+				assertEquals("after " + (i + 1) * 0.05f + " s the camera is at " + camera.getLocalTranslation()
+						+ ", rest is " + rest, 0, camera.getLocalTranslation().distance(rest), 1e-5);
 			}
 		}
 	}
@@ -167,12 +171,17 @@
 		bar.updateModelBound();
 		bar.updateGeometricState(0, true);
 		Vector3f centre = bar.getWorldTranslation();
+		// A width of zero or less would put every ray at or beyond the centre and make the picks
+		// meaningless, so it is reported on its own.
+		assertTrue("bar width must be positive to be measured, got " + width, width > 0);
 		for (float x : new float[] { -0.51f, -0.49f, 0.49f, 0.51f }) {
 			PickResults results = new TrianglePickResults();
 			// Rays start 10 units in front of the bar and point straight at it along -z, offset
 			// along x from its world translation, which is taken as the bar's centre.
-			bar.findPick(new Ray(centre.clone().addLocal(x * width, 0, 10), new Vector3f(0, 0, -1)), results);
-			assertEquals("at " + x + " of the width", Math.abs(x) < 0.5f ? 1 : 0, results.getNumber());
+			Vector3f origin = centre.clone().addLocal(x * width, 0, 10);
+			bar.findPick(new Ray(origin, new Vector3f(0, 0, -1)), results);
+			assertEquals("ray from " + origin + " at " + x + " of the expected width " + width + ", bar centre " + centre,
+					Math.abs(x) < 0.5f ? 1 : 0, results.getNumber());
 		}
 	}
 }
